The language dialog often opens with no language checked. It marks an entry only when the stored preference exactly equals one of the listed two-letter codes, compared case-sensitively. On a first launch there is probably no stored value yet, and a value like "DE", "pt-BR" or "zh_CN" also matches nothing. The user then sees a list with nothing selected and cannot tell what is active.

The dialog should always show exactly one checked language:
- the stored one, read regardless of case or region;
- otherwise the device language, if it is in the list;
- otherwise English.

The saved preference itself must not change.

Today loadLanguages reads the stored code once from preferencesProvider.getLanguage(), builds fifteen LanguageItem objects by hand, all unselected, and then walks the list. It sets selected on the item whose getCode() equals the stored value. The comment above that loop states the limitation: the match is a case-sensitive equals, and a code that is not in the list leaves every item unselected. A null preference is harmless, because equals(null) is simply false. But it is also the most common way to end up with a blank dialog, since the app has probably never written a language before the user first opens this screen.

So the cause is that the dialog treats the stored string as an opaque key, when it is really a language tag. Three inputs show this. A tag written with a region ("pt-BR", "zh_CN") has the right primary language but never equals "pt" or "zh". The same goes for an upper-case tag ("DE"). A missing value has no sensible selection at all. In each case the user sees a radio list with nothing checked.

I want one rule that resolves the stored value to a supported code. First I take the primary subtag of the stored value. That means trimming it and cutting at the first '-' or '_', whichever comes first. Then I lower-case it and check it against the supported codes. If that fails, I apply the same steps to Locale.getDefault().getLanguage(). If that fails too, I use "en", which is in the list. The result is always one of the supported codes. The codes in the table are unique, so exactly one item ends up selected.

For lower-casing I use Locale.ROOT rather than the default locale. This matters here because Türkçe is one of the offered languages. Under a Turkish default locale, "IT".toLowerCase() yields a dotless ı, and "Italiano" would then never match. Scanning for either separator character, instead of checking '-' before '_', also keeps a mixed tag like "zh_Hant-TW" correct. That tag cuts at index 2, giving "zh", not at the later hyphen.

Doing this resolution inside the matching loop would tangle two jobs, so I pull it into small private static helpers next to loadLanguages. They need no instance state, and a test can pin them down through loadLanguages alone.

The fifteen hand-written list.add calls are the other half of the awkwardness. The resolution needs to ask whether a code is supported without building LanguageItem objects, and a second hand-kept list of codes would drift from the first. I move the names and codes into a single static table of name/code pairs. The list is then built from the table in a loop, and the support check scans the same table. The display order stays exactly as today, including Japanese sitting between Français and Italiano, so the view receives the same fifteen entries in the same order. Building from the table also replaces the odd initial capacity of 3 with the table's length. Because the selection flag is known before each item is created, I pass it straight into the constructor. That removes the separate setSelected pass along with its now-false comment.

I considered writing the resolved code back through preferencesProvider.setLanguage so the preference and the dialog agree. I rejected it. Opening a dialog should not silently change a stored setting that other parts of the app, or a server request built from it, may read. setActive remains the only place that saves. It still saves exactly what the caller passes, which is the code of the item the user tapped. updateTitles is untouched as well. It still refreshes via updateLocalizedData and posts LanguageChangeEvent with the code it is given.

Some examples. With a stored "de", the current code selects Deutsch, and so does the new code, because the primary subtag "de" is supported. With a stored "pt-BR", the current code selects nothing. The new code cuts to "pt" and selects Português. With no stored value and a device language of "fr", the current code selects nothing, and the new code falls through to the locale and selects Français. With no stored value and a device language of "pl", the locale fails too, and English is checked.

Edge cases need care. A stored value of "" or "  " trims to empty, and I treat that the same as null so it falls through to the locale. A value like "-de" also has an empty primary subtag and falls through rather than matching anything by accident. An unsupported but well-formed tag such as "pl-PL" resolves to "pl", fails the check, and moves on. Locale.getDefault().getLanguage() already returns lower case. It still goes through the same helper, which keeps the path uniform and harmless. The table holds only two-letter codes that the JDK does not remap, so the legacy "iw"/"in" quirks of Locale do not apply.

The header comment of the class says loadLanguages marks the item whose code matches the stored preference. With this change that is only the first rule, so I reword it to describe the fallback and to say the preference is not rewritten. The comment about the stored code being read once stays true, and I extend it to mention the resolution step.

Callers keep working unchanged. The fragment calls loadLanguages(), setActive(code) and updateTitles(code) with the same signatures. The generated factory still constructs the presenter through the same injected constructor, which I leave alone. Nothing public is renamed, and the new members are private.

A test should pin down these rules:
- "de" selects only Deutsch.
- "DE", "pt-BR" and "zh_CN" select Deutsch, Português and 汉语.
- null and "" with a supported default locale select that locale's language.
- An unsupported stored value with an unsupported default locale selects English.
- Every case yields exactly one selected item among fifteen, in the unchanged order.

Running the "IT" case under a Turkish default locale guards the Locale.ROOT choice. A last check should confirm that loadLanguages never calls setLanguage on the preferences.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the language dialog. loadLanguages builds a fixed list of language items and marks
- * the one whose code matches the stored preference. setActive saves the chosen code and puts the
+ * exactly one of them: the stored preference matched by its primary subtag regardless of case or
+ * region, else the device language if offered, else English. The preference itself is not
+ * rewritten by this fallback. setActive saves the chosen code and puts the
  * view into its updating state. updateTitles refreshes localized data in the background, then
  * closes the dialog and posts a LanguageChangeEvent carrying the code, on success and on failure
  * alike.
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,29 @@
     private PreferencesProvider preferencesProvider;
     private final RxEventBus mEventBus;
 
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Display name and code of every offered language, in the order the dialog shows them.
+     */
+    private static final String[][] LANGUAGES = {
+            {"Català", "ca"},
+            {"Deutsch", "de"},
+            {"English", "en"},
+            {"Español", "es"},
+            {"Français", "fr"},
+            {"日本語", "ja"},
+            {"Italiano", "it"},
+            {"한국어,\u00a0조선말", "ko"},
+            {"Nederlands", "nl"},
+            {"Português", "pt"},
+            {"Русский", "ru"},
+            {"Slovenský", "sk"},
+            {"Svenska", "sv"},
+            {"Türkçe", "tr"},
+            {"汉语", "zh"},
+    };
+
     @Inject
     LanguageDialogPresenter(DataAdapter dataAdapter, RxEventBus eventBus) {
         this.dataAdapter = dataAdapter;
@@ -39,37 +65,66 @@
     }
 
     void loadLanguages() {
-        // The stored code is read once, before the list is built.
-        final String code = preferencesProvider.getLanguage();
-        List<LanguageItem> list = new ArrayList<>(3);
-        list.add(new LanguageItem("Català", "ca", false));
-        list.add(new LanguageItem("Deutsch", "de", false));
-        list.add(new LanguageItem("English", "en", false));
-        list.add(new LanguageItem("Español", "es", false));
-        list.add(new LanguageItem("Français", "fr", false));
-        list.add(new LanguageItem("日本語", "ja", false));
-        list.add(new LanguageItem("Italiano", "it", false));
-        list.add(new LanguageItem("한국어,\u00a0조선말", "ko", false));
-        list.add(new LanguageItem("Nederlands", "nl", false));
-        list.add(new LanguageItem("Português", "pt", false));
-        list.add(new LanguageItem("Русский", "ru", false));
-        list.add(new LanguageItem("Slovenský", "sk", false));
-        list.add(new LanguageItem("Svenska", "sv", false));
-        list.add(new LanguageItem("Türkçe", "tr", false));
-        list.add(new LanguageItem("汉语", "zh", false));
-
-        // Matching uses case-sensitive equals on the code. A stored "de" selects Deutsch. A stored
-        // code that is not in the list leaves every item unselected.
-        for (LanguageItem languageItem : list) {
-            if (languageItem.getCode().equals(code)) {
-                languageItem.setSelected(true);
-            }
+        // The stored code is read once, before the list is built, and resolved to one of the
+        // offered codes so that exactly one item is selected.
+        final String code = resolveLanguage(preferencesProvider.getLanguage());
+        List<LanguageItem> list = new ArrayList<>(LANGUAGES.length);
+        for (String[] language : LANGUAGES) {
+            list.add(new LanguageItem(language[0], language[1], language[1].equals(code)));
         }
 
         // The list is built even without a view and is simply dropped if none is attached.
         runSafelyIfAttached(() -> {
             getMvpView().showLanguages(list);
         });
+    }
+
+    /**
+     * Picks the offered code to mark as selected. The stored code wins when its primary subtag is
+     * offered, ignoring case and any region, so "DE" selects Deutsch and "pt-BR" selects
+     * Português. A missing, empty or unsupported code falls back to the device language, and then
+     * to English.
+     */
+    private static String resolveLanguage(String stored) {
+        String code = primarySubtag(stored);
+        if (isSupported(code)) {
+            return code;
+        }
+        code = primarySubtag(Locale.getDefault().getLanguage());
+        if (isSupported(code)) {
+            return code;
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Returns the lower-cased part before the first '-' or '_', or null when there is none.
+     * Locale.ROOT keeps "IT" from turning into a dotless i under a Turkish default locale.
+     */
+    private static String primarySubtag(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int end = 0;
+        while (end < trimmed.length()
+                && trimmed.charAt(end) != '-' && trimmed.charAt(end) != '_') {
+            end++;
+        }
+        String primary = trimmed.substring(0, end);
+        return primary.isEmpty() ? null : primary.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSupported(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String[] language : LANGUAGES) {
+            if (language[1].equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
